orphanStyles is meant to report styles that landed under no category of the tree, but it only checks that some active category carries the style's ID. If that category's parent is inactive or missing, nobody can browse down to it from a root, yet its articles are not reported and silently vanish from the catalogue. Report those styles as orphans too. Maintainers also need a way to list the active categories that cannot be reached from any root, so that they can repair the master data. Styles already reported today must still be reported, in the same order.

The doc comment on orphanStyles promises styles that landed under no category of the tree, but the query never looks at the tree. Its NOT EXISTS subquery accepts any ItemCategory row that is not inactive and whose CategoryID equals the style under NOCASE. It ignores both Lvl and CategoryAssemblyID, so a category counts as a home for its articles even when no chain of parents connects it to a root.

That matters because browsing goes downwards. rootCategories starts at Lvl = 1, and childCategories finds the next level by comparing the trimmed CategoryAssemblyID with the trimmed parent ID. Once a parent is inactive, or its ID does not exist in the table, the categories below it are probably never offered on any screen, and neither are their articles. The orphan report is the natural place to notice this, and today it stays silent.

Take a category SHOES with Lvl 1 and Inactive 1, an active category BOOTS with Lvl 2 and parent SHOES, and an active item with Style BOOTS. Under the present query the subquery finds the BOOTS row, so NOT EXISTS is false and the style is left out. With the new condition SHOES never enters the set of reachable IDs, so BOOTS does not either, and the style BOOTS is returned. If SHOES is active, BOOTS is reachable through it and the style stays out of the report, exactly as now.

I want one definition of reachable that serves both the style report and the new list of cut-off categories, so I put it in a constant holding a complete recursive SELECT. It starts from the active rows with Lvl = 1 and repeatedly adds active rows whose parent is already in the set. The parent comparison trims both sides and uses NOCASE, as childCategories does, so a parent stored as " shoes " still matches SHOES. The alternative is to call childCategories level by level in Kotlin, but that costs one query per category. It would also mean comparing styles with IDs in Kotlin, where ignoring case covers more than the ASCII letters that NOCASE folds.

The set keeps each CategoryID as stored and trims it only inside the parent join. The present style comparison does not trim either side, and if I trimmed the IDs, a style with a trailing space that matches its category today would suddenly be reported. Because the set contains only IDs of active categories, it can never hold an ID that the old subquery would have rejected. The report can therefore only gain entries, and ORDER BY Style is untouched.

Two details of the SQL need care. NOT IN yields NULL as soon as the set contains a NULL, which would empty the whole report, so both halves of the recursion exclude rows with a null or empty CategoryID. Bad master data may also contain a loop, such as two categories naming each other as parent. UNION, unlike UNION ALL, drops IDs already found, so the recursion ends even when a loop hangs below a root. A loop with no root above it is simply never entered, and both of its categories count as cut off.

The new detachedCategories goes through the private categories helper with a clause that needs no bound values, so it should share that helper's filtering and ordering with the other category lists. It returns every cut-off category and not just the top of each broken branch, because a loop has no top and would otherwise go unmentioned. Recursive common table expressions need SQLite 3.8.3 or later, and I still have to check that the engine behind db satisfies this on every supported device.

A test should pin down the inactive parent, the missing parent and a healthy chain of at least three levels. It should also cover a parent ID that differs only in case and surrounding spaces, a loop of two categories, and a category row with a null CategoryID beside a genuine orphan. In the first two cases I expect the category in detachedCategories and its style in orphanStyles. In the healthy chain neither function should return anything.

@@ -1,7 +1,29 @@
 package it.ncloud.b2b.core
 
 // CategoryTree.kt — read queries for the synced ItemCategory master. Categories reference a
-// parent by `CategoryAssemblyID`; roots have Lvl = 1.
+// parent by `CategoryAssemblyID`; roots have Lvl = 1. A category belongs to the tree only when an
+// unbroken chain of active parents leads from it up to an active root.
+
+/**
+ * Selects the CategoryID, as stored, of every category that can be reached from a root. Parents are
+ * matched the way [childCategories] matches them. UNION drops IDs already found, so a loop in the
+ * parent references ends the recursion. Empty IDs are left out, which keeps the result free of NULL
+ * and safe for NOT IN.
+ */
+private const val REACHABLE_CATEGORY_IDS = """
+        WITH RECURSIVE reachable(id) AS (
+            SELECT CategoryID
+              FROM ItemCategory
+             WHERE IFNULL(Inactive,0) = 0 AND Lvl = 1 AND IFNULL(CategoryID,'') <> ''
+            UNION
+            SELECT c.CategoryID
+              FROM ItemCategory c
+              JOIN reachable r
+                ON TRIM(IFNULL(c.CategoryAssemblyID,'')) = TRIM(r.id) COLLATE NOCASE
+             WHERE IFNULL(c.Inactive,0) = 0 AND IFNULL(c.CategoryID,'') <> ''
+        )
+        SELECT id FROM reachable
+        """
 
 fun CatalogRepository.rootCategories(): List<ItemCategory> = categories("Lvl = 1", emptyList())
 
@@ -12,6 +34,14 @@
 fun CatalogRepository.childCategories(parentID: String): List<ItemCategory> =
     categories("TRIM(IFNULL(CategoryAssemblyID,'')) = ? COLLATE NOCASE",
         listOf(sqlText(parentID.trim())))
+
+/**
+ * Active categories that no root leads to, because a parent further up is inactive or missing, or
+ * because the parent references form a loop. Every category of a cut-off branch is listed, not only
+ * its topmost one.
+ */
+fun CatalogRepository.detachedCategories(): List<ItemCategory> =
+    categories("CategoryID COLLATE NOCASE NOT IN ($REACHABLE_CATEGORY_IDS)", emptyList())
 
 /**
  * `clause` is placed into the SQL text as is; only the values in `args` are bound as parameters.
@@ -55,18 +85,16 @@
     items = category?.let { items(it, today) } ?: emptyList(),
 )
 
-/** Styles that landed under no category of the tree. */
+/** Styles that landed under no category of the tree, including those whose category exists but is
+ *  itself cut off from every root (see [detachedCategories]). */
 fun CatalogRepository.orphanStyles(today: String): List<String> {
-    // A style counts as an orphan when no active category has a CategoryID equal to it, ignoring
-    // case.
+    // A style counts as an orphan when no reachable category has a CategoryID equal to it,
+    // ignoring case.
     val sql = """
         SELECT DISTINCT IFNULL(i.Style,'') AS Style
           FROM Item i
          WHERE i.IsActive = 1 AND IFNULL(i.Style,'') <> ''
-           AND NOT EXISTS (
-                 SELECT 1 FROM ItemCategory c
-                  WHERE IFNULL(c.Inactive,0) = 0
-                    AND c.CategoryID = i.Style COLLATE NOCASE)
+           AND i.Style COLLATE NOCASE NOT IN ($REACHABLE_CATEGORY_IDS)
          ORDER BY Style;
         """
     return db.query(sql).mapNotNull { it["Style"]?.stringValue }
